Switching do-not-disturb off throws away the hours the user picked. Switching it on again always starts the default period, so anyone who uses the switch day to day has to set their hours again each time. Switching back on should bring back the period that was active before, even after the screen has been closed, and use the default only when there is none. An all-day period should then be labelled as such. Switching off while the hour picker is open should also close the picker and drop the unconfirmed choice, so a period cannot be saved while the switch shows off.

The switch and the period share a single stored string. In onToggle the off branch hides the row and calls no_disturb(""), and the on branch stores and displays the no_disturb_default resource. An empty string is how the screen says disabled, so switching off has to overwrite the only place where the chosen hours live. By the time the user switches on again there is nothing left to bring back, and the on branch does not look for anything.

Take a stored value of "23:00-7:00". Today, switching off leaves "", and switching on stores whatever no_disturb_default holds and puts that text in timeText. The user's hours are gone after two taps. With the new behaviour, switching off first puts "23:00-7:00" aside and then stores "", and switching on stores "23:00-7:00" again and shows it in the row.

The stored string itself must keep its meaning. Empty or null means off, and a hyphen-joined pair means on; restoreState depends on that, and whatever silences notifications probably reads the same value. Keeping the hours in that string with some off marker would be compact, but every reader would then have to learn the marker. I leave the format alone and keep the remembered period somewhere else.

A field in the activity would be the smallest place, but it lasts only as long as the screen does. The ordinary pattern is to switch off in the morning, leave, and come back in the evening, and a field is empty by then. Adding an accessor to DefaultSharePrefrence is the other candidate, yet only this screen has a use for the value. The platform's getPreferences(MODE_PRIVATE) gives the activity its own small store, which fits a detail that belongs to this screen alone.

The moment to remember is the switch-off, just before the active value is overwritten. At that point the stored string is exactly what the user is giving up, whether it came from the picker, from the default or from an installation that predates this behaviour. Remembering at confirm as well would add a second write without covering a further case on this screen, so I keep it to one place. Someone whose switch is already off when this arrives gets the default once, because their old hours are already lost.

I also remember the period when it happens to equal the default. Skipping it looks tidy but would be wrong: a user who had "23:00-7:00" remembered, later chose the default hours and then switched off would get the older pair back. The rule is simply that the last active period wins.

Reading the remembered value needs a check, since on first use there is none. A value counts as a period when it is not null and splits on the hyphen into two parts. The empty string splits into one part, so it fails the check as well. The same test guards the write, so a switch-off that finds nothing active cannot overwrite good hours with an empty string. When the check fails on reading, the default resource is used as it is today.

The label needs attention too. restoreState and onClickConfirmTimePick each replace equal halves with the all-day text, while the on branch of onToggle shows the string as it is. That hardly matters while the on branch only ever shows the default, but it does once it can show the user's own hours. With "8:00-8:00" remembered, the row would read "8:00-8:00" after switching on and 全天 after reopening the screen.

So I move that decision into one method used by all three paths. It compares the halves in the same way restoreState does now, and it changes only the display: "8:00-8:00" is still what gets stored. If the default resource ever had equal halves, switching on would show the all-day label immediately, which is what restoreState already shows for that string. Confirm still sets the label first and saves afterwards.

The picker is the other part of this. Nothing in the present off branch touches panel, so a picker that is open when the switch goes off stays open. Confirming then joins startTime and endTime and stores the result without asking about the switch. With "23:00" and "7:00" on the wheels, the preference becomes "23:00-7:00" while the switch shows off, and restoreState turns the switch on the next time the screen opens.

That has to be settled along with remembering, because both concern what switching off means. If confirm can write a period after the switch-off, the remembered value and the active one drift apart, and the off state is not really off. Closing the picker in the switch-off path removes the way to get there. A check inside confirm would protect the data but leave the user with a picker whose confirm button does nothing.

I set panel to GONE directly instead of going through hideShare. hideShare is the animated exit, and during the animation the confirm button could still take a tap. Hiding at once leaves no such interval. It is a little more abrupt than cancelling, but the row disappears in the same moment, so the whole section goes away together. Setting GONE on a panel that is already hidden does nothing, so no visibility check is needed. Hours turned on the wheels but not confirmed are dropped, as the remembered value comes from the preference and not from startTime and endTime.

For the screen's callers nothing changes. It is opened with an intent that names the activity class, and no extra or result is involved in this behaviour. One point still to be checked is whether the app clears DefaultSharePrefrence on sign-out. The activity's own preferences would not be cleared with it, so the next person on the device could be offered the previous hours when switching on. For a pair of hours I find that acceptable.

Tests should pin down the off and on round trip: with "23:00-7:00" active, off stores "" and on stores "23:00-7:00" again, including when the activity is recreated in between. With nothing remembered, on stores the default resource. With "8:00-8:00", the row reads 全天 after switching on while the stored string keeps both halves. Finally, switching off with the picker open should leave panel at GONE and the preference empty, and the next switch-on should return the stored period, not the hours left on the wheels.

@@ -4,7 +4,9 @@
  * restoreState sets the toggle, the row and the label from the stored string. The toggle listener
  * is attached only after that, so restoring the toggle cannot rewrite the preference. Tapping the
  * row fills two hour wheels from the stored string and slides the panel in; the wheel listeners
- * track startTime and endTime, which confirm joins and saves.
+ * track startTime and endTime, which confirm joins and saves. Switching off empties the stored
+ * string, so the period is first copied to this activity's own preferences, and switching on
+ * again brings it back from there.
  */
 package com.dalmevio.chow.ui;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class NoDisturbActivity extends BaseActivity<BaseControl> {
+    /**
+     * Key in this activity's private preferences for the period that was active at the last
+     * switch-off, in the same hyphen-joined form as the active period.
+     */
+    private static final String KEY_LAST_PERIOD="last_period";
     ToggleButton toggleNoDisturb;
     TextView timeText;
     RelativeLayout noDisturbRl;
@@ -64,15 +71,10 @@
 
             @Override
             public void onToggle(boolean on) {
-                // Turning on stores the default period string and displays it as is. Turning off
-                // stores an empty string, which restoreState reads as disabled.
                 if(on){
-                    noDisturbRl.setVisibility(View.VISIBLE);
-                    getDefaultSharePrefrence().no_disturb(getString(com.dalmevio.chow.R.string.no_disturb_default));
-                    timeText.setText(getString(com.dalmevio.chow.R.string.no_disturb_default));
+                    switchOn();
                 }else{
-                    noDisturbRl.setVisibility(View.GONE);
-                    getDefaultSharePrefrence().no_disturb("");
+                    switchOff();
                 }
             }
         });
@@ -81,21 +83,67 @@
     private void restoreState(){
         DefaultSharePrefrence sharePrefrence=getSharePrefence(DefaultSharePrefrence.class);
         String timeDistrub=sharePrefrence.no_disturb();
-        // Null and empty both mean disabled. When both halves of the split are equal, the all-day
-        // label is shown instead of the raw string.
+        // Null and empty both mean disabled.
         if(timeDistrub!=null&&!"".equals(timeDistrub)){
             toggleNoDisturb.setToggleOn();
             noDisturbRl.setVisibility(View.VISIBLE);
-            String[] arrays=timeDistrub.split("-");
-            if(arrays[0].equals(arrays[1])){
-                timeText.setText("全天");
-            }else{
-                timeText.setText(timeDistrub);
-            }
-
+            showPeriod(timeDistrub);
         }else{
             toggleNoDisturb.setToggleOff();
             noDisturbRl.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Makes the period from before the last switch-off active again, or the default period when
+     * none is remembered.
+     */
+    private void switchOn(){
+        String period=getLastPeriod();
+        noDisturbRl.setVisibility(View.VISIBLE);
+        getDefaultSharePrefrence().no_disturb(period);
+        showPeriod(period);
+    }
+    /**
+     * Remembers the active period, then stores an empty string, which restoreState reads as
+     * disabled.
+     */
+    private void switchOff(){
+        // The active period must be read before the empty string replaces it.
+        DefaultSharePrefrence sharePrefrence=getSharePrefence(DefaultSharePrefrence.class);
+        rememberPeriod(sharePrefrence.no_disturb());
+        getDefaultSharePrefrence().no_disturb("");
+        noDisturbRl.setVisibility(View.GONE);
+        // An open picker is hidden at once instead of through hideShare, so confirm cannot be
+        // tapped during the animation and store a period while the toggle is off.
+        panel.setVisibility(View.GONE);
+    }
+    private void rememberPeriod(String period){
+        // Keeps the earlier period when there is no active one to remember.
+        if(isPeriod(period)){
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PERIOD,period).apply();
+        }
+    }
+    private String getLastPeriod(){
+        String period=getPreferences(MODE_PRIVATE).getString(KEY_LAST_PERIOD,null);
+        if(isPeriod(period)){
+            return period;
+        }else{
+            return getString(com.dalmevio.chow.R.string.no_disturb_default);
+        }
+    }
+    private boolean isPeriod(String period){
+        return period!=null&&period.split("-").length==2;
+    }
+    /**
+     * Shows a period in the row. When both halves are equal the all-day label is shown instead of
+     * the raw string. Only the display changes; the stored value still holds both equal parts.
+     */
+    private void showPeriod(String period){
+        String[] arrays=period.split("-");
+        if(arrays[0].equals(arrays[1])){
+            timeText.setText("全天");
+        }else{
+            timeText.setText(period);
         }
     }
     public void close(){
@@ -111,15 +159,10 @@
         hideShare();
     }
     public void onClickConfirmTimePick(View v){
-        // The saved string joins the two items with a hyphen, the same separator that restoreState
-        // and showSelectTime split on. The all-day label changes only the display; the stored
-        // value still holds both equal parts.
+        // The saved string joins the two items with a hyphen, the same separator that showPeriod
+        // and showSelectTime split on.
         String time=startTime+"-"+endTime;
-        if(endTime.equals(startTime)){
-            timeText.setText("全天");
-        }else{
-            timeText.setText(time);
-        }
+        showPeriod(time);
         getDefaultSharePrefrence().no_disturb(time);
         hideShare();
     }
